The tag-dispatched callback repeats itself. The Json-builder branch appears twice, for tags 1 and 15. The exercise-id branch appears three times: tags 4, 9 and the default. The muscle-group-id branch is written out for both 2 and 17, and tags 12 and 13 carry the same arithmetic. The AnimatedContent transition builds its result separately in every branch and casts the scope's pairs again at each use.

Each shared behaviour should live in exactly one place, so a fix to one copy cannot miss the others. Every tag must keep returning exactly what it returns today.

The class is a single `j` method that switches on `tag` and casts its argument to whatever that tag expects. Most branches are tiny: a parameter check followed by returning an id, a name or `Unit.INSTANCE`. Because each tag got its own branch, several branches are character-for-character twins apart from local variable names.

Tags 1 and 15 both cast to `e2.d_2`, check the parameter as `$this$Json`, set `c` to true and return `Unit.INSTANCE`. The comment on tag 1 already says that tag 15 "does the same".

Tags 2 and 17 both return a `MuscleGroup`'s `id`. Tags 4 and 9 and the default branch all return an `Exercise`'s `id`.

Tags 12 and 13 both return `-((Integer) obj).intValue() / 3`. The comment on 12 again admits that 13 is the same function.

Duplication like this is a maintenance hazard. If the Json flag, the parameter name or the key selector ever has to change, someone has to find every copy. The only way to know the copies are meant to stay equal is to read them side by side.

The fix these branches call for is plain fall-through labels: `case 1: case 15:` above one body, `case 2: case 17:` above another, and `case 12: case 13:` above a third. For the exercise id I put `case 4:` and `case 9:` directly above `default:` at the end of the switch, so the three share the last body. Java allows `default` stacked with other labels.

I prefer this over collapsing tags into one another at construction, such as normalising 15 to 1 in the constructor. `tag` is a public final field, and other code may read it. The fall-through keeps the field exactly as passed. I also do not renumber anything, because callers construct these lambdas with literal tags such as 11, 2, 4 and 18, and tag 18 reaches the default branch. All of those must keep working unchanged.

The second weakness is in tag 11. The code casts `scope.b()` and `scope.c()` to `u1.f_2` inline, four times in total across the two conditions. Each of the three branches then declares its own `enter` and `exit`, builds a `u_2` into `transform`, and only afterwards does the method return it.

I want to cast the two pairs once, into locals named `initial` and `target`. That follows the existing comment, which speaks of "the initial and target pairs", with `b()` first and `c()` second as the first condition uses them. The branches then only assign `enter` and `exit`, and a single `return new u_2(enter, exit)` follows the `if`.

That leaves one place where the transition object is built, and the conditions read as a comparison of `initial.d` with `target.d`, then of `target.e` with `initial.e`. Those comparisons are exactly the ones the present code makes.

One subtlety is ordering. Today the second condition calls `scope.c()` before `scope.b()`, and the expressions may call each accessor up to twice. After hoisting, `b()` and `c()` are each called exactly once, in that order, before any comparison.

These look like plain state getters on the AnimatedContent scope, so this is probably harmless, but it still has to be checked that neither accessor has side effects. If one did, the present code would already be fragile, since it calls each one in both conditions.

Within tag 11, the shrinking branch currently passes `new SettingsLambda(13)` to `z_2.c`. Since 13 now falls through to the same body as 12, I pass `new SettingsLambda(12)` instead. The resulting function is identical: both tags map an `Integer` to its negation divided by 3.

The two tags still exist, and `new SettingsLambda(13)` from anywhere else behaves as before. The header comment currently says "Tags 5, 12 and 13 are the integer functions that tag 11 passes". That stops being true, so I rewrite it to say that 5 and 12 are those functions and that 13 is an alias of 12. The header's remark about tags 1 and 15 becomes a note that they share the branch.

I also trim the in-branch comments that mention the twin. The tag 1 comment loses "tag 15 does the same", and the tag 12 comment loses "Tag 13 is the same function", because the stacked labels now say that directly.

Java switch-local scoping needs a look. All cases share one block, so local names must stay unique across the whole switch. The removed tag 4 body declared `exercise`, and the removed tag 9 and default bodies declared `exercise2` and `exercise3`. The merged final body can therefore use `exercise` again without a clash.

`enter` and `exit` used to live in inner braces. Now they are declared at case level, once, and nothing else in the switch uses those names. `initial` and `target` are new and unused elsewhere. The `jsonBuilder2` and `muscleGroup3` locals disappear with their branches. No imports change: `E_2`, `F`, `u_2` and `z_2` are still used.

Some concrete values show nothing moves. `new SettingsLambda(13).j(300)` returns -100 today from its own branch, and after the change it returns -100 from the shared branch. Likewise `j(4)` gives -1 in both. `new SettingsLambda(18)` still falls to default and returns the exercise's `id`, and `new SettingsLambda(9)` returns the same `id` through the stacked label.

For tag 11, suppose the two pairs have equal `d` and target `e` 3 greater than initial `e` 1. Both versions build an enter transition from tag 5 and an exit from tag 12. With target `e` 1 and initial `e` 3, the old code builds the enter from tag 13 and the new code from tag 12. Given the same offset, for example 300, either gives -100.

A test should pin this down tag by tag. For every tag 0 through 18 it should check that `j` returns the same value for a representative argument as before, especially 1 against 15, 2 against 17, 4, 9 and 18 against one another, and 12 against 13 over positive, negative and small values. For tag 11 it should check which branch fires for differing `d`, increasing `e`, and equal or decreasing `e`.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback selected by a tag fixed at construction, covering configuration blocks,
  * key selectors and small transforms. Several tags return an entity's id or name, and tags 1 and
- * 15 set a flag on a Json builder. Tag 6 flips a set draft's done flag, tag 7 formats a set entry
- * label, and tag 11 chooses an AnimatedContent transition. Tags 5, 12 and 13 are the integer
- * functions that tag 11 passes to its transitions. The argument must match the type the tag
+ * 15 share the branch that sets a flag on a Json builder. Tag 6 flips a set draft's done flag,
+ * tag 7 formats a set entry label, and tag 11 chooses an AnimatedContent transition. Tags 5 and
+ * 12 are the integer functions that tag 11 passes to its transitions; tag 13 is an alias of 12.
+ * Tags that compute the same thing share one branch. The argument must match the type the tag
  * expects, or the cast throws.
  */
 package app.serial;
@@ -37,13 +38,14 @@
                 Intrinsics.checkNotNullParameter((DescriptorBuilder) obj, "<this>");
                 return Unit.INSTANCE;
             case 1:
+            case 15:
                 e2.d_2 jsonBuilder = (e2.d_2) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                // Sets field c on the Json builder to true inside its configuration block; tag 15
-                // does the same.
+                // Sets field c on the Json builder to true inside its configuration block.
                 jsonBuilder.c = true;
                 return Unit.INSTANCE;
             case 2:
+            case 17:
                 MuscleGroup muscleGroup = (MuscleGroup) obj;
                 Intrinsics.checkNotNullParameter(muscleGroup, "it");
                 return muscleGroup.id;
@@ -51,10 +53,6 @@
                 WorkoutSession workoutSession = (WorkoutSession) obj;
                 Intrinsics.checkNotNullParameter(workoutSession, "it");
                 return workoutSession.sessionId;
-            case 4:
-                Exercise exercise = (Exercise) obj;
-                Intrinsics.checkNotNullParameter(exercise, "it");
-                return exercise.id;
             case 5:
                 Integer integer = (Integer) obj;
                 // Identity function: the unboxing call makes a null argument throw, then the same
@@ -79,57 +77,45 @@
                 Workout workout = (Workout) obj;
                 Intrinsics.checkNotNullParameter(workout, "it");
                 return workout.workoutId;
-            case 9:
-                Exercise exercise2 = (Exercise) obj;
-                Intrinsics.checkNotNullParameter(exercise2, "it");
-                return exercise2.id;
             case 10:
                 ((Long) obj).getClass();
                 return Unit.INSTANCE;
             case 11:
                 l.m_2 scope = (l.m_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                u_2 transform;
+                u1.f_2 initial = (u1.f_2) scope.b();
+                u1.f_2 target = (u1.f_2) scope.c();
+                E_2 enter;
+                F exit;
                 // Pick the transition from the initial and target pairs
-                if (((u1.f_2) scope.b()).d != ((u1.f_2) scope.c()).d) {
-                    E_2 enter = z_2.a(null, 3);
-                    F exit = z_2.b(null, 3);
-                    transform = new u_2(enter, exit);
-                } else if (((Number) ((u1.f_2) scope.c()).e).intValue() > ((Number) ((u1.f_2) scope.b()).e).intValue()) {
-                    E_2 enter = z_2.c(new SettingsLambda(5));
-                    F exit = z_2.d(new SettingsLambda(12));
-                    transform = new u_2(enter, exit);
+                if (initial.d != target.d) {
+                    enter = z_2.a(null, 3);
+                    exit = z_2.b(null, 3);
+                } else if (((Number) target.e).intValue() > ((Number) initial.e).intValue()) {
+                    enter = z_2.c(new SettingsLambda(5));
+                    exit = z_2.d(new SettingsLambda(12));
                 } else {
-                    E_2 enter = z_2.c(new SettingsLambda(13));
-                    F exit = z_2.d(new SettingsLambda(5));
-                    transform = new u_2(enter, exit);
+                    enter = z_2.c(new SettingsLambda(12));
+                    exit = z_2.d(new SettingsLambda(5));
                 }
-                return transform;
+                return new u_2(enter, exit);
             case 12:
+            case 13:
                 // Negates the argument, then divides by 3 with truncation toward zero: 300 gives
-                // -100 and 4 gives -1. Tag 13 is the same function.
-                return -((Integer) obj).intValue() / 3;
-            case 13:
+                // -100 and 4 gives -1.
                 return -((Integer) obj).intValue() / 3;
             case 14:
                 return Weekdays.of((Integer) obj);
-            case 15:
-                e2.d_2 jsonBuilder2 = (e2.d_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
-                jsonBuilder2.c = true;
-                return Unit.INSTANCE;
             case 16:
                 MuscleGroup muscleGroup2 = (MuscleGroup) obj;
                 Intrinsics.checkNotNullParameter(muscleGroup2, "it");
                 return muscleGroup2.name.toString();
-            case 17:
-                MuscleGroup muscleGroup3 = (MuscleGroup) obj;
-                Intrinsics.checkNotNullParameter(muscleGroup3, "it");
-                return muscleGroup3.id;
+            case 4:
+            case 9:
             default:
-                Exercise exercise3 = (Exercise) obj;
-                Intrinsics.checkNotNullParameter(exercise3, "it");
-                return exercise3.id;
+                Exercise exercise = (Exercise) obj;
+                Intrinsics.checkNotNullParameter(exercise, "it");
+                return exercise.id;
         }
     }
 }
